A VPN entry with an empty or missing name crashes the list. Binding its row fails when the adapter takes the first letter for the badge, and a name search fails on the missing name. Such rows should show a blank badge and simply never match a search.

Today onBindViewHolder takes the badge letter with objAllBean.getSsh_name().charAt(0). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Either one stops the whole list, not just that row. The lines above it already cope with such a name, because tv_name.setText accepts an empty or null text. The badge is the one step that assumes at least one character. NameFilter has the same assumption. It calls getSsh_name().toLowerCase() on every entry in filteredArrayList, so a single unnamed entry breaks every search that has a non-empty prefix. Filter probably catches the exception from performFiltering and publishes empty results. In that case publishResults would set arrayList to a null value, and the next getItemCount would crash instead.

I want to keep the failure local to the bad entry rather than drop such entries when the list is loaded. The adapter shares the list object with the fragment and copies arrayList into Constant.item_vpn. Removing entries here would change what other code sees. The badge gets a plain null-and-empty check. When the name is usable, the letter comes from charAt(0) exactly as now, so a name like " SG" still shows a space just as it does today. I do not trim the name. Otherwise the badge blank is set explicitly, because rows are recycled and a previous letter would otherwise remain. I log a warning with the position so the bad data can be found. In the filter, an unnamed entry simply fails the match.

Take an entry named "" at position 2. Today binding it throws at charAt(0). With the change the badge is set to "" and a warning names position 2. Now take a search for "SG" over a list holding "SG-Server" and an entry whose name is null. Today the null entry throws inside the loop. With the change "SG-Server" still matches through its lowercased name "sg-server", and the null entry is skipped. Named entries are unaffected, and the empty-prefix branch still returns the full list unchanged.

Tests should bind rows whose names are "", null and "A" and check the badge text for each. They should also run performFiltering over a list with a null name and check that only the matching named entries come back.

@@ -148,9 +148,16 @@
 
 
         //get single character for icon text
-         char firstCharacter = objAllBean.getSsh_name().charAt(0);
-        // charAt(0) needs a non-empty name; an empty name throws StringIndexOutOfBoundsException.
-        holder.tv_icon.setText(""+firstCharacter);
+        // An empty or missing name gets a blank badge instead of failing the whole bind. The
+        // blank is set explicitly so a recycled row does not keep its previous letter.
+        String sshName = objAllBean.getSsh_name();
+        if (sshName != null && !sshName.isEmpty()) {
+            char firstCharacter = sshName.charAt(0);
+            holder.tv_icon.setText(""+firstCharacter);
+        } else {
+            Log.w("AdapterVpn", "Entry at position " + position + " has no name, showing an empty icon");
+            holder.tv_icon.setText("");
+        }
 
         //to make imageView rounded
         Transformation transformation = new RoundedTransformationBuilder()
@@ -235,7 +242,10 @@
                 // Searches filteredArrayList, the full list, not arrayList. Entries dropped by a
                 // longer query come back when the text is shortened.
                 for (int i = 0, l = filteredArrayList.size(); i < l; i++) {
-                    if (filteredArrayList.get(i).getSsh_name().toLowerCase().contains(prefix))
+                    String name = filteredArrayList.get(i).getSsh_name();
+                    // An entry without a name cannot match any query, so it is skipped rather
+                    // than failing the whole filter pass.
+                    if (name != null && name.toLowerCase().contains(prefix))
                         filteredItems.add(filteredArrayList.get(i));
                 }
                 results.count = filteredItems.size();
